SpannableBuilder takes already styled text only as the preset, which always comes first. Everything added later has to be a plain string, so formatted text such as parsed HTML loses its bold parts, colours and links when it follows other text. Let callers append styled text at any point and keep its character styles and links, with links drawn without underline as in the preset. Existing calls must behave as before.

The builder collects plain strings: append() puts the text into mStringBuilder, and when styles are given it records a SpanSelector with the current length as the start. build() then begins from mStringBuilder.toString(). Styled text can therefore only enter through the constructor, and the preset always stands in front. Callers do pass Html.fromHtml results to the constructor and append plain strings after them, but the reverse order has no support. A caller who wants it has to call toString() on the styled text, which throws its spans away.

I want a second append() that takes a Spanned. Making mStringBuilder itself a SpannableStringBuilder is the other obvious route, but then spans whose end is inclusive would grow over whatever is appended next, and build() would have to stop going through toString(). The selector list already expresses what I need, namely a style, a start and a piece of text. So I read the CharacterStyle spans of the incoming text and record one selector per span, shifted by the buffer length before the append. After that I hand the plain text and any extra styles to the existing append(), which keeps the text handling in one place.

Take a builder that already holds "ab", and append "cd ef" with bold on positions 3 to 5. Today the caller has to pass the plain string, and the result is "abcd ef" with no bold at all. With the overload, the offset is 2, the recorded text is "ef" and its start is 5, so bold covers 5 to 7, which is exactly "ef" in the joined text. If the text after a single space is a link "Help", its URLSpan becomes a new UrlsNoUnderlineSpan with the same URL, covering 1 to 5.

Some limits need stating. Only CharacterStyle spans are carried over, because that is the type a SpanSelector takes. Paragraph styles such as bullets also depend on line boundaries, which joined text does not guarantee, so the comment says they are left out. The text's own styles are recorded before the extra ones, so the extra ones are applied later. Span objects other than links are reused rather than copied, and setting the same object twice on one builder moves it. Appending the same Spanned instance twice would therefore leave those styles only on the last occurrence. CharacterStyle.wrap would avoid that, but a wrapped ClickableSpan is no longer clickable, so I prefer to keep the original objects.

Existing callers pass strings, and a String is not a Spanned, so they still resolve to the same method. Apart from the preset, the header comment speaks only of plain strings and has to mention the new input. A test should pin down the 5 to 7 range, the link replacement with its URL kept, an extra style covering the whole appended text, and the same positions shifted by the preset's length when a preset is present.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text by collecting plain strings together with their styles, then on build()
- * placing each style over its recorded range after a preset spanned text. The preset comes from
- * the constructor, with its URL spans swapped for ones drawn without underline. append() records
- * each start offset in the growing plain buffer, so spans are set only once all the text is known.
+ * Builds styled text by collecting plain strings or spanned texts together with their styles, then
+ * on build() placing each style over its recorded range after a preset spanned text. The preset
+ * comes from the constructor. URL spans, both in the preset and in appended spanned texts, are
+ * swapped for ones drawn without underline. append() records each start offset in the growing
+ * plain buffer, so spans are set only once all the text is known.
  */
 package com.selmetec.youla.utils.span
 
@@ -46,6 +47,25 @@
         return this
     }
 
+    /**
+     * Appends text that already carries spans, such as the result of Html.fromHtml, and keeps its
+     * character styles on their own characters. URL spans are swapped for ones drawn without
+     * underline, as in the preset. Paragraph styles are not carried over. The given styles cover
+     * the whole appended text and are applied after the text's own ones.
+     */
+    fun append(text: Spanned, vararg styles: CharacterStyle?): SpannableBuilder {
+        val offset = mStringBuilder.length
+        for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val style = if (span is URLSpan) UrlsNoUnderlineSpan(span.url) else span
+            // Span positions are relative to the appended text, so they move by the offset: after
+            // "ab", a span over 3 to 5 of "cd ef" covers 5 to 7.
+            mSpanSelectors.add(SpanSelector(text.substring(start, end), offset + start, style))
+        }
+        return append(text.toString(), *styles)
+    }
+
     fun build(): SpannableStringBuilder {
         var stringBuilder: SpannableStringBuilder? = SpannableStringBuilder(mStringBuilder.toString())
         for (selector in mSpanSelectors) {
